The ray-hit test for mesh wounds covers only one arrangement: body cube listed first, head cube second, front and right wounds in that order. A renderer that kept the last cube it hit in list order, rather than the nearest face, would still pass. The right-side hit's sign is never checked, and the scar fade is only sampled at its midpoint. I want cases showing that the nearest face wins whatever the cube or wound order, a single-cube case, a full check of every recorded hit field, and both ends of the scar fade.

The ray test in woundsRayHitTheNearestCubeFaceElseFallBackToTheBand builds two cubes inline: a body box from -8 to 8 on every axis and a head box spanning z 8 to 12 in front of it. It casts a front wound (face 0) and a right wound (face 2) from feet at (0, -0.5, 0). It then asserts box, axis and sign for the front wound, but only box, axis and the coordinate for the right wound. The right wound's meshSign is never looked at.

The bigger gap is ordering. With the body at index 0 and the head at index 1, the front ray is expected to record box 1 at z = 12, and the right ray box 0 at x = 8. Take an implementation that walks the cubes and keeps whichever hit it saw last instead of the nearest one. For the front ray it meets the body at z = 8 and then the head at z = 12, so it keeps box 1 at z = 12, which is the right answer for the wrong reason. For the right ray only the body reaches x = 8, so it keeps box 0. That broken rule passes every assertion in the current test. Swapping the cube list exposes it. With the head at index 0 and the body at index 1, the nearest-face rule gives box 0 at z = 12 for the front ray, while a last-hit rule gives box 1 at z = 8.

So the outcome I want is a second ray test that pins the nearest-face rule against list order. It should run three arrangements. The first is the two cubes reversed. Front must give box 0, axis 2, sign +1, z = 12, and right must give box 1, axis 0, sign +1, x = 8. The second is the body alone. There the front ray has nothing in front of the body, so it lands on the body's +z face at z = 8: box 0, axis 2, sign +1. The existing comment already says the front ray would reach that face at z = 8 if the head were not in the way. The third is the original cube order with the wounds passed right-first. It must give exactly what the original test expects, which guards against per-call state leaking from one wound to the next.

Repeating four assertEquals lines per wound across five wounds would bloat the file and invite copy mistakes. So I introduce a small private helper that asserts the whole hit at once. It checks that meshP is non-null, then box, axis and sign, and then the coordinate of meshP on the hit axis within 1e-4, the same tolerance the file already uses. Indexing meshP by the axis argument matches what the current assertions do: meshP[2] for axis 2 and meshP[0] for axis 0. The non-null check comes first so a miss fails with a clear message instead of a NullPointerException.

The existing assertions move onto the helper. None of them is dropped. The front wound keeps box 1, axis 2, sign 1f and z 12f. The right wound keeps box 0, axis 0 and x 8f, and now also gets sign 1f. That value follows from the geometry: the right ray comes in along +x and meets the body's +x face, just as the front ray comes in along +z and meets an outward +z face with sign +1. I update the comment on the right wound to say so.

The two cubes now appear in two tests, and a typo in one copy would quietly change the geometry. I pull them into two static factories, body() and head(), that build fresh boxes with the same identity matrices and bounds as today. Each call builds new boxes, so if renderWounds mutates a Box no state carries over between tests. The existing test's cube list becomes List.of(body(), head()), which is the same order and values as before.

I considered folding the new arrangements into the existing test method. But that method already covers the hit case and the fallback case. Adding ordering there would make a failure harder to read, so a separate method with a name that states the property is clearer. I also considered a parameterized test. The file uses plain @Test methods throughout, and three short blocks do not justify a new JUnit dependency.

The alpha section has a similar thin spot. After w.isDry = true and w.scarAt = 100, the test samples computeAlpha only at 100 + scarFadeTicks() / 2 and expects 0.175, half of the dry 0.35. A fade that started late, or one that never reached zero, could still produce that midpoint. The smear check right below already samples both ends, 0.62 at tick 0 and 0 at smearLifeTicks(). I mirror that for the scar: at tick 100 itself the alpha should still be the dry 0.35, and at 100 + scarFadeTicks() it should be 0. The start value follows from the fade beginning at scarAt, which the midpoint assertion implies. The end value follows from a linear fade through the halfway point. Both probably hold in computeAlpha, and I keep the end check at the looser 1e-3 the midpoint check uses, because integer tick division could leave a tiny residue.

As for edge cases, the body-only run passes a single-element list. If renderWounds assumed at least two cubes, that case would catch it. The reversed-order run reuses the same feet and body vectors as the original, so any difference in outcome comes from ordering alone. For the wound-order run I use fresh wounds, because renderWounds writes meshBox, meshAxis, meshSign and meshP into the wound objects. Reusing the first test's instances would test nothing.

Each new renderWounds call gets a new BloodBuffers. I do not assert on the buffer contents beyond what the existing test does, since nothing in these lines says what a buffer holds other than being non-empty. The fallback case with feet at (0, 10, 0) stays as it is, including its assertNull on meshP. The helper is only applied to hits, never to the miss.

The header comment describes wound() and the shared RENDERERS map. It gains a sentence about the cube factories and the hit helper, so a reader knows the ray tests share geometry. The comment about the front ray meeting the head before the body is still true and stays. Nothing outside the test class changes, and no production API is touched.

The test is meant to pin down that the recorded hit is the nearest face along the ray regardless of where its cube sits in the list or which wound comes first. It also pins down that a lone body cube is hit on its own +z face, that a side hit carries sign +1 like a front hit, and that the scar fade runs from the full dry alpha at scarAt to fully transparent at scarFadeTicks() later.

@@ -5,7 +5,8 @@
  * armour slot covers each limb, and how computeAlpha sets opacity. The static RENDERERS map is
  * shared by the layer and part tests, so every lookup sees the same renderer instances. wound()
  * builds client wounds with a fixed id, centre, seed and shape, so only limb, face, category and
- * severity vary between cases.
+ * severity vary between cases. body() and head() build the two cubes the ray tests share, and
+ * assertMeshHit checks every field a ray hit records on a wound in one call.
  */
 package prirofen.betterbloodoverlay_1_20_1;
 
@@ -57,6 +58,25 @@
         return new WoundStore.ClientWound(new WoundRecord(1, limb, face, 0.5f, 0.5f, cat, severity, 7, WoundShape.SLASH), null, null, null, MobWoundProfiles.PLAYER);
     }
 
+    /** The body cube: one block, centred on the origin. */
+    private static MeshBloodLayer.Box body() {
+        return MeshBloodLayer.Box.of(new Matrix4f(), new Matrix3f(), new float[] {-8, -8, -8}, new float[] {8, 8, 8});
+    }
+
+    /** The head cube, in front of the body along +z (front). */
+    private static MeshBloodLayer.Box head() {
+        return MeshBloodLayer.Box.of(new Matrix4f(), new Matrix3f(), new float[] {-4, -8, 8}, new float[] {4, 8, 12});
+    }
+
+    /** Asserts that a ray hit was recorded on the given box, axis and face sign, at the given coordinate on that axis. */
+    private static void assertMeshHit(WoundStore.ClientWound w, int box, int axis, float sign, float coord) {
+        assertNotNull(w.meshP, "expected a ray hit");
+        assertEquals(box, w.meshBox);
+        assertEquals(axis, w.meshAxis);
+        assertEquals(sign, w.meshSign);
+        assertEquals(coord, w.meshP[axis], 1e-4);
+    }
+
     @Test
     void eachRendererGetsTheLayersOfItsKind() {
         assertEquals(List.of("BloodLayer", "ArmorBloodLayer"), layers(EntityTypes.PLAYER));
@@ -95,9 +115,7 @@
     void woundsRayHitTheNearestCubeFaceElseFallBackToTheBand() {
         LivingEntity pig = new LivingEntity(EntityTypes.PIG, new ClientLevel());
         // A body cube (1 block) and a head cube in front of it along +z (front).
-        List<MeshBloodLayer.Box> cubes = List.of(
-                MeshBloodLayer.Box.of(new Matrix4f(), new Matrix3f(), new float[] {-8, -8, -8}, new float[] {8, 8, 8}),
-                MeshBloodLayer.Box.of(new Matrix4f(), new Matrix3f(), new float[] {-4, -8, 8}, new float[] {4, 8, 12}));
+        List<MeshBloodLayer.Box> cubes = List.of(body(), head());
         // These vectors fix the body frame: front is +z, right is +x, and the feet at (0, -0.5, 0)
         // are the origin the rays are cast from.
         Vector3f up = new Vector3f(0, 1, 0), front = new Vector3f(0, 0, 1), right = new Vector3f(1, 0, 0);
@@ -107,15 +125,10 @@
         // The front ray meets the head cube's +z face at z = 12 before it could reach the body's
         // face at z = 8. So box 1, axis 2 and sign +1 are recorded: the nearest face along the ray
         // wins.
-        assertEquals(1, fromFront.meshBox);
-        assertEquals(2, fromFront.meshAxis);
-        assertEquals(1f, fromFront.meshSign);
-        assertEquals(12f, fromFront.meshP[2], 1e-4);
+        assertMeshHit(fromFront, 1, 2, 1f, 12f);
         // Face 2 comes in along the right vector (+x). Only the body cube reaches x = 8, so box 0
-        // on axis 0 is hit at x = 8.
-        assertEquals(0, fromRight.meshBox);
-        assertEquals(0, fromRight.meshAxis);
-        assertEquals(8f, fromRight.meshP[0], 1e-4);
+        // on axis 0 is hit at x = 8, on its outward +x face (sign +1).
+        assertMeshHit(fromRight, 0, 0, 1f, 8f);
         assertFalse(buf.isEmpty());
         // Feet far above the cubes: every ray misses, the splat still lands on a cube of the band.
         WoundStore.ClientWound missed = wound(Limb.TORSO, 0, DamageCategory.BLOOD, 0.8f);
@@ -124,6 +137,28 @@
         // A miss shows as meshP staying null, while the fallback still fills the buffer.
         assertNull(missed.meshP);
         assertFalse(fallback.isEmpty());
+    }
+
+    @Test
+    void woundsRayHitTheNearestCubeWhateverTheOrder() {
+        LivingEntity pig = new LivingEntity(EntityTypes.PIG, new ClientLevel());
+        Vector3f up = new Vector3f(0, 1, 0), front = new Vector3f(0, 0, 1), right = new Vector3f(1, 0, 0);
+        Vector3f feet = new Vector3f(0, -0.5f, 0);
+        // Head listed first: the front ray still stops at the head's face at z = 12, now box 0,
+        // and the right ray still lands on the body at x = 8, now box 1.
+        WoundStore.ClientWound fromFront = wound(Limb.TORSO, 0, DamageCategory.BLOOD, 0.8f), fromRight = wound(Limb.TORSO, 2, DamageCategory.BLOOD, 0.8f);
+        MeshBloodLayer.renderWounds(new BloodBuffers(), 0, 0, pig, List.of(fromFront, fromRight), List.of(head(), body()), up, front, right, feet);
+        assertMeshHit(fromFront, 0, 2, 1f, 12f);
+        assertMeshHit(fromRight, 1, 0, 1f, 8f);
+        // With no head in the way, the front ray reaches the body's own +z face at z = 8.
+        WoundStore.ClientWound bodyOnly = wound(Limb.TORSO, 0, DamageCategory.BLOOD, 0.8f);
+        MeshBloodLayer.renderWounds(new BloodBuffers(), 0, 0, pig, List.of(bodyOnly), List.of(body()), up, front, right, feet);
+        assertMeshHit(bodyOnly, 0, 2, 1f, 8f);
+        // Wound order does not matter either: right first gives the same hits as the first test.
+        WoundStore.ClientWound rightFirst = wound(Limb.TORSO, 2, DamageCategory.BLOOD, 0.8f), frontSecond = wound(Limb.TORSO, 0, DamageCategory.BLOOD, 0.8f);
+        MeshBloodLayer.renderWounds(new BloodBuffers(), 0, 0, pig, List.of(rightFirst, frontSecond), List.of(body(), head()), up, front, right, feet);
+        assertMeshHit(rightFirst, 0, 0, 1f, 8f);
+        assertMeshHit(frontSecond, 1, 2, 1f, 12f);
     }
 
     @Test
@@ -145,8 +180,12 @@
         // Once marked dry, the same burn drops from 0.88 to 0.35.
         assertEquals(0.35f, BloodOverlayRenderer.computeAlpha(w), 1e-6);
         w.scarAt = 100;
+        // At scarAt itself the fade has not begun, so the dry 0.35 still stands.
+        assertEquals(0.35f, BloodOverlayRenderer.computeAlpha(w, 100), 1e-6);
         // Half the scar fade time after scarAt, the dry 0.35 has halved to 0.175.
         assertEquals(0.175f, BloodOverlayRenderer.computeAlpha(w, 100 + WoundStore.scarFadeTicks() / 2), 1e-3);
+        // A full scar fade time after scarAt, the scar is fully transparent.
+        assertEquals(0f, BloodOverlayRenderer.computeAlpha(w, 100 + WoundStore.scarFadeTicks()), 1e-3);
         WoundStore.ClientWound smear = wound(Limb.RIGHT_ARM, 0, DamageCategory.BLOOD, 0.4f);
         smear.smear = true;
         // A smear starts at 0.62 at tick 0 and is fully transparent at smearLifeTicks().
